Uploading a photo or video through the progress-reporting multipart POST reads every file completely into memory, together with the rest of the body, before anything goes out. Several megabytes per upload, briefly held twice, is enough to run a phone out of memory during a large upload. Uploads should send file contents straight from disk. The server must receive exactly the same request and Content-Length as today. Progress should still arrive at the same steps with the same percentages. A missing file should still fail before any connection is made.

Today postWithProgress builds the whole multipart body in a ByteArrayOutputStream wrapped in a DataOutputStream. String values are written as their UTF-8 form. File values are copied in through a FileInputStream, so every byte of every file ends up in that buffer. Then body.toByteArray() copies everything into a fresh array, named bytes. The existing comment admits it: "A large file is held entirely in memory." The buffer has to hold the whole file, and toByteArray copies it again, so at the peak there are at least two full copies of the body on the heap. For a 5 MB photo plus a short title field, that means at least 10 MB of live arrays just to send one request, and more for a video.

The code buffers for two reasons, both stated in its comments. It needs the exact length for setFixedLengthStreamingMode, and it needs a total for the percentages. Neither needs the file contents. The length of each part is the length of its header text, plus the file's size on disk or the value's UTF-8 bytes, plus the trailing CRLF. So I can compute the length first and then stream.

I plan the body as an ordered list of pieces. A piece is either a byte array of fixed text or a File to be copied later. For a file entry, one byte array holds the opening boundary line and the Content-Disposition and Content-Type headers. The File itself follows, then a "\r\n" array. For any other value, one byte array holds the boundary line, the header, the value's string form and the CRLF. The closing "--boundary--\r\n" comes last. Adding up byte-array lengths and File.length() gives the total.

The bytes on the wire stay identical. Before, the boundary lines went through writeBytes, which writes the low byte of each char. The boundary is "----factory" plus a number, which is pure ASCII, so encoding it as UTF-8 gives the same bytes. The headers and string values were already encoded as UTF-8, and I keep the same text, the same order from params.entrySet(), and the same skipping of null values. The Content-Type header with the boundary is unchanged.

Write time is simple. I open the connection as before and set fixed-length streaming to the computed total. Then I walk the pieces. Byte arrays are written directly. Files are opened and passed through the existing copy helper, which moves them in 8192-byte buffers. The peak memory of an upload drops to that buffer plus the small header arrays, whatever the file size.

Progress needs care, because the writes no longer come in neat 8192-byte slices of a body array. Before, the loop wrote chunk by chunk and posted chunkEnd * 100L / bytes.length after each one. For a 20000-byte body that gives 40, 81, 100. I want the same sequence, so I wrap the connection's stream in a small inner FilterOutputStream. It counts bytes written, remembers up to which offset it has already reported, and posts once for every completed step. A step ends at the next multiple of 8192 or at the total, whichever is smaller.

With the 20000-byte example, suppose the writes arrive as a 150-byte header, a 19848-byte file copied in 8192-byte reads, and the last 2 bytes. Reports fire at 8192, 16384 and 20000, giving 40, 81 and 100, the same as before. A single large write that passes several steps posts each of them in order. The percentage still uses long arithmetic, so bodies over about 21 MB do not overflow.

The wrapper must override write(byte[], int, int) and pass the whole range to the underlying stream. FilterOutputStream's default version writes one byte at a time, which would be very slow on a socket stream. I also override write(int) so every path counts. close() is inherited and flushes and closes the connection stream, as os.close() did before. The class has to be a non-static inner class so it can post through the instance's handler, as the old loop did. The null check on the progress listener moves into it unchanged.

Two things could fail differently, and I handle both. First, a missing file. Before, new FileInputStream threw FileNotFoundException while the body was being built, before any connection was opened. If I only called File.length(), a missing file would count as 0 bytes. The request would go out, and the failure would only come during the copy. So while planning I open and immediately close a FileInputStream on each file. A missing or unreadable file then fails with the same exception and message, before connecting.

Second, a file that changes size between planning and sending. The body length no longer matches what gets written. HttpURLConnection in fixed-length mode then throws, and the existing catch hands the message to the error listener. That is a sensible outcome for a file that changed during upload. I mention it in the comment next to the streaming mode.

I keep the int overload of setFixedLengthStreamingMode, because the long one needs a newer platform level than the code may target. A total above Integer.MAX_VALUE could never be built in a byte array before either. Now it is reported through an IOException to the error listener instead of an allocation failure. That is the only new message, and it only appears for bodies that could not be sent before.

The rest stays as it is. The single-thread executor, the reading of the response through read after os.close(), the answer and fail paths, and the URL being used without signing all remain. The header comment's point that a slow upload delays later requests is still true. DataOutputStream is no longer used, so its import goes. FilterOutputStream, ArrayList and List are imported. I update the method's javadoc and replace the comments that described in-memory building.

A test should pin down a few things. Send a string field and a file field to a local server and check that the raw body and Content-Length match what the old code sent for the same params. Send a 20000-byte body and check the progress values 40, 81, 100. Pass a path that does not exist and check that the error listener gets the FileNotFoundException text and no connection is made. Null values should still produce no part.

@@ -19,16 +19,18 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,8 +95,8 @@
     }
 
     /**
-     * A multipart POST of params; File values are sent as files. Progress goes from 0 to 100 as
-     * the body is written.
+     * A multipart POST of params; File values are sent as files, streamed from disk rather than
+     * held in memory. Progress goes from 0 to 100 as the body is written.
      */
     public void postWithProgress(final String url, final HGLNet.SuccessResponseListener success, final HGLNet.ErrorResponseListener error,
                                  final HGLNet.ProgressResponseListener progress, final HashMap<String, Object> params) {
@@ -105,35 +107,40 @@
                     // The same boundary string must also be the one named in the Content-Type
                     // header set below.
                     String boundary = "----factory" + System.currentTimeMillis();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    DataOutputStream out = new DataOutputStream(body);
+                    // The body is planned before anything is sent: fixed text as bytes and files
+                    // by reference, in order, so its length is known for fixed-length streaming
+                    // and for the percentages without reading any file into memory.
+                    List<Object> pieces = new ArrayList<Object>();
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
                         // A null value writes no part at all.
                         if (entry.getValue() == null) {
                             continue;
                         }
-                        out.writeBytes("--" + boundary + "\r\n");
                         // File parts carry the file's name and a generic binary type. Other values
                         // are sent as their string form in UTF-8.
                         if (entry.getValue() instanceof File) {
                             File file = (File) entry.getValue();
-                            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName()
-                                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                            InputStream in = new FileInputStream(file);
-                            copy(in, out);
-                            in.close();
+                            // Opened once here so a missing or unreadable file fails before any
+                            // connection is made, with the same exception as when it is read.
+                            new FileInputStream(file).close();
+                            pieces.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            pieces.add(file);
+                            pieces.add("\r\n".getBytes("UTF-8"));
                         } else {
-                            out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                                    + entry.getValue()).getBytes("UTF-8"));
-                        }
-                        out.writeBytes("\r\n");
+                            pieces.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                                    + entry.getValue() + "\r\n").getBytes("UTF-8"));
+                        }
                     }
                     // The trailing "--" after the boundary ends the multipart body.
-                    out.writeBytes("--" + boundary + "--\r\n");
-                    // The whole body is built in memory first, so its length is known for
-                    // fixed-length streaming and for the percentages. A large file is held
-                    // entirely in memory.
-                    byte[] bytes = body.toByteArray();
+                    pieces.add(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    long length = 0;
+                    for (Object piece : pieces) {
+                        length += piece instanceof File ? ((File) piece).length() : ((byte[]) piece).length;
+                    }
+                    if (length > Integer.MAX_VALUE) {
+                        throw new IOException("Body too large: " + length + " bytes");
+                    }
 
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
@@ -142,22 +149,18 @@
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                     // Sends a Content-Length of exactly this size, so HttpURLConnection streams
-                    // the body instead of buffering it again.
-                    connection.setFixedLengthStreamingMode(bytes.length);
-                    OutputStream os = connection.getOutputStream();
-                    for (int off = 0; off < bytes.length; off += 8192) {
-                        os.write(bytes, off, Math.min(8192, bytes.length - off));
-                        // Percent written so far after each 8192-byte chunk. For a 20000-byte body
-                        // this gives 40, 81, then 100. The long arithmetic avoids int overflow for
-                        // bodies over about 21 MB. An empty body reports no progress.
-                        final int percent = (int) ((off + Math.min(8192, bytes.length - off)) * 100L / bytes.length);
-                        if (progress != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.progressResponse(percent);
-                                }
-                            });
+                    // the body instead of buffering it. A file whose size changes after it was
+                    // measured makes the write fail, and the error listener is called.
+                    connection.setFixedLengthStreamingMode((int) length);
+                    OutputStream os = new ProgressOutputStream(connection.getOutputStream(), length, progress);
+                    for (Object piece : pieces) {
+                        if (piece instanceof File) {
+                            // Files are copied from disk in 8 KB chunks as they are sent.
+                            InputStream in = new FileInputStream((File) piece);
+                            copy(in, os);
+                            in.close();
+                        } else {
+                            os.write((byte[]) piece);
                         }
                     }
                     os.close();
@@ -251,6 +254,56 @@
         }
     }
 
+    /**
+     * Passes bytes on to the connection and posts the percent of the body written so far to the
+     * main thread after each further 8192 bytes and once more at the end. For a 20000-byte body
+     * this gives 40, 81, then 100. The long arithmetic avoids int overflow for bodies over about
+     * 21 MB. An empty body reports no progress.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long total;
+        private final HGLNet.ProgressResponseListener progress;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, long total, HGLNet.ProgressResponseListener progress) {
+            super(out);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on whole; the default would write the range one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            written += count;
+            // One report per completed 8192-byte step of the body, and one for the last, shorter
+            // step, so the values do not depend on how the writes happen to fall.
+            while (reported < total && Math.min(reported + 8192, total) <= written) {
+                reported = Math.min(reported + 8192, total);
+                final int percent = (int) (reported * 100L / total);
+                if (progress != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.progressResponse(percent);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
     private void answer(final String body, final HGLNet.SuccessResponseListener success) {
         handler.post(new Runnable() {
             @Override
